LoginUser keeps several numeric profile values as strings: age starts as "0", gender as "1", and level, vlevel, vipLeave and MaxDist are free text. Screens that need a number must parse these themselves and guard against empty, padded or malformed values. Screens that need to know whether a water number (myAuraId) is present repeat the same null-and-trim test each time. The model should offer numeric forms of these values and a presence check for the water number, with safe defaults. The existing string getters, setters and stored values must stay exactly as they are.

LoginUser is a plain serializable record. Most fields start as "", but age starts as "0" and gender as "1". The javadoc on age says callers that need a number must parse it. Each numeric value has a String getter and setter and nothing more. So every screen that shows an age, compares a level or uses MaxDist as a distance has to call the getter, trim it, parse it and catch the failure.

The water number shows the same problem in a different form. The base activity and the main tab screen both check getMyAuraId() != null && getMyAuraId().trim().length() > 0 before acting. Another path on the main tab screen uses TextUtils.isEmpty instead, which does not trim, so two places in the same screen can disagree when the value is only spaces. That test belongs in the model that owns the field.

I want to keep the fields and their String accessors exactly as they are. Other code reads getMyAuraId() and passes it straight into request parameters and intent extras. The string form is also what the server sends and what toString prints. Changing the field types, or making getAge() return an int, would break those callers and the stored shape of the object. So the new behaviour goes into extra accessors next to the existing ones: getAgeValue, getGenderValue, getLevelValue, getVlevelValue, getVipLeaveValue, getMaxDistValue and hasMyAuraId.

One alternative is to parse inside each setter and keep a cached int beside each string. That doubles the state and adds a second source of truth. It can also drift when a field is set through deserialization instead of the setter. Parsing on every read is cheap for a handful of short strings and always agrees with the stored text, so I parse in the getter.

Rather than repeating try/catch seven times, I add two private static helpers after the mobile accessors, parseInt(String, int) and parseDouble(String, double). Each returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException also gives the fallback. The double helper additionally turns NaN and infinite results into the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable range. Because the helpers are private, nothing outside the class can come to depend on them.

The fallbacks follow the field defaults. getAgeValue falls back to 0, matching age = "0". getGenderValue falls back to 1, matching gender = "1". That keeps it in line with the gender javadoc, which notes that Personal holds gender as an int. I do not attach any meaning to 1 beyond being the default. The three level accessors fall back to 0, since their fields start empty and have no number of their own. getMaxDistValue returns a double falling back to 0. MaxDist is a range and may well arrive with a fractional part, and I make no assumption about its unit.

hasMyAuraId returns true only when myAuraId is not null and has at least one character after trimming. That is the same rule the base activity and main tab screen already write out, so those callers can switch to it without any change in behaviour. The field starts as "" rather than null, but setMyAuraId accepts null, so the null branch is still needed.

Some examples. With age set to "25", getAge() returns "25" as before and getAgeValue() returns 25. With age set to " 30 " from a padded response, getAge() still returns " 30 " and getAgeValue() returns 30. With age set to "" or null, today a caller's Integer.parseInt throws; getAgeValue() returns 0. MaxDist set to "1.5" gives 1.5 from getMaxDistValue(), "abc" gives 0, and "NaN" also gives 0. A myAuraId of "   " makes hasMyAuraId() false. TextUtils.isEmpty on the same value returns false, which means "not empty", so hasMyAuraId matches the trimming check and not that one.

Some inputs are deliberately left alone. A leading "+" or "-" is accepted by Integer.parseInt, so an age of "-3" comes back as -3. I am not clamping, because the model should report what it holds and the screen decides what is displayable. A decimal string such as "25.0" fails Integer.parseInt and falls back to 0 for the int accessors. That is consistent with treating anything that is not a whole number as absent. Values beyond int range also fall back instead of overflowing.

The javadoc on age currently says callers that need a number must parse it. Once getAgeValue exists that is no longer true, so I rewrite it to say the value is still kept as a String starting at "0" and that getAgeValue returns it as an int. The class header says most String getters return "" instead of null, which remains accurate because the String getters are untouched. The gender javadoc also stays correct as written.

Nothing else in the class changes. The setters still store what they are given unchanged. toString prints the same fields in the same order. The boolean accessors and the fields without defaults (pwd, drLevel, doulaoId, mobile) are not involved. Every existing call such as getMyAuraId() or getVlevel() compiles and returns the same value as before.

A unit test should check each accessor against its default without calling any setter. That means getAgeValue 0, getGenderValue 1, the level accessors 0, getMaxDistValue 0.0 and hasMyAuraId false. Next, it should check padded input (" 30 "), null, "" and non-numeric text for the int accessors. For the double accessor it should check "1.5", "NaN" and "Infinity". For hasMyAuraId it should check "   " against "abc". Finally it should assert that the String getters still return the raw text, spaces included, so nobody later "fixes" the stored value by trimming in the setter.

I place each new accessor directly under the String getter or setter it mirrors, so readers find the two forms together. The parsing helpers go after the mobile accessors and before toString, with the other private implementation detail. That keeps the public surface in the same order as before.

That gives one purpose across the class: number and presence views of string-encoded profile values, with defaults that match the field initialisers, and no change to what is stored or returned today.

@@ -26,7 +26,8 @@
     private String sigunature = "";// 个性签名
     private boolean isverify = false;// 是否认证
     /**
-     * age is kept as a String starting at "0", so callers that need a number must parse it.
+     * age is kept as a String starting at "0"; getAgeValue returns it as an int, falling back to 0
+     * when the text is empty or not a whole number.
      */
     private String age = "0";//age
     /**
@@ -57,6 +58,14 @@
         this.vipLeave = vipLeave;
     }
 
+    /**
+     * Returns vipLeave as a number. Null, empty or non-numeric text gives 0; surrounding
+     * whitespace is ignored. getVipLeave still returns the raw text.
+     */
+    public int getVipLeaveValue() {
+        return parseInt(vipLeave, 0);
+    }
+
     public boolean isToBinDing() {
         return toBinDing;
     }
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Returns vlevel as a number. Null, empty or non-numeric text gives 0; surrounding
+     * whitespace is ignored. getVlevel still returns the raw text.
+     */
+    public int getVlevelValue() {
+        return parseInt(vlevel, 0);
+    }
+
+    /**
      * The boolean getter uses the get prefix, unlike isToBinDing, isverify and isShop.
      */
     public boolean getSign() {
@@ -91,10 +108,26 @@
         return level;
     }
 
+    /**
+     * Returns level as a number. Null, empty or non-numeric text gives 0; surrounding
+     * whitespace is ignored. getLevel still returns the raw text.
+     */
+    public int getLevelValue() {
+        return parseInt(level, 0);
+    }
+
     public String getMyAuraId() {
         return myAuraId;
     }
 
+    /**
+     * True when myAuraId is not null and has at least one character after trimming, the same
+     * test screens apply before using the water number.
+     */
+    public boolean hasMyAuraId() {
+        return myAuraId != null && myAuraId.trim().length() > 0;
+    }
+
     public String getSigunature() {
         return sigunature;
     }
@@ -110,10 +143,26 @@
         return age;
     }
 
+    /**
+     * Returns age as a number. Null, empty or non-numeric text gives 0, matching the field
+     * default; surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        return parseInt(age, 0);
+    }
+
     public String getMaxDist() {
         return MaxDist;
     }
 
+    /**
+     * Returns MaxDist as a number. Null, empty, non-numeric, NaN or infinite text gives 0;
+     * surrounding whitespace is ignored.
+     */
+    public double getMaxDistValue() {
+        return parseDouble(MaxDist, 0);
+    }
+
     public boolean isShop() {
         return isShop;
     }
@@ -126,6 +175,14 @@
         return gender;
     }
 
+    /**
+     * Returns gender as an int, the form Personal uses. Null, empty or non-numeric text gives 1,
+     * matching the field default; surrounding whitespace is ignored.
+     */
+    public int getGenderValue() {
+        return parseInt(gender, 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -233,6 +290,47 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses one of the numeric fields that are stored as strings. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseInt but for decimal values; NaN and infinite results also give the fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
